The physics quiz leaves nothing in logcat. If the question pool runs dry, for example because QuizCount is raised above the number of quizData rows, the app crashes with a bare random-bound exception. Nothing shows which round it was or how many questions were loaded. The quiz should report how it was set up, which pool row each round draws, and how scoring progresses up to the hand-off to Result. No answer text should ever be logged.

Right now the activity copies every quizData row into quizArray in onCreate, then calls showNextQuiz. Each call picks random.nextInt(quizArray.size()) and removes that row. The dialog's Next button either increments quizcount and shows the next question, or, when quizcount equals QuizCount, starts Result with rightancount. The only guard is the comment saying QuizCount can be at most the number of rows. If that rule is ever broken, the call that finds the pool empty passes 0 to nextInt, which throws IllegalArgumentException. The stack trace gives neither the round, QuizCount, nor quizData.length. Scoring is equally silent: nothing records the running score or what is handed to Result.

I want diagnostics at three points. First, after the pool is built, a debug line gives the pool size and QuizCount, and a warning fires when the pool is smaller than QuizCount. That surfaces the mismatch at startup instead of rounds later. Second, in showNextQuiz, an error line is written just before nextInt when the pool is empty, followed by a debug line naming the pool row drawn and how many remain. I keep the exception itself and do not clamp or end the quiz early, so behaviour stays exactly as it is. Third, in the Next handler, a debug line logs the running score, and an info line logs the final score as the activity opens Result.

There is an obvious temptation to also log rightan or the button labels, since that would make wrong-answer reports trivial to check. I rule that out. The window sets FLAG_SECURE to keep quiz contents out of screenshots, and putting the correct option into logcat would undercut that. Logging pool positions, counts and scores is enough to rebuild a session without revealing any answer. The question strings stay untouched.

Some examples. With the five rows as they stand, startup logs "Loaded 5 questions, quiz length 5", and no warning follows because 5 < 5 is false. If the first draw returns 2, the next line is "Q1: picked pool row 2 of 5 remaining". A player answering everything correctly ends with "Q5 done, score 5/5" and "Quiz finished: 5 of 5 right, opening Result". If QuizCount were 6 with five rows, startup would warn "Only 5 questions for a quiz of 6…". Round six would then log "Question pool empty at Q6 of 6 (quizData has 5 rows)" right before nextInt throws as it does today.

This needs an android.util.Log import and a TAG constant next to showNextQuiz. The existing comments stay accurate, since none of the counting changes. The existing test only checks the parent activity, so nothing there is affected. A Robolectric-style test could probably pin down that the warning appears when rows fall short of QuizCount, and that the final line carries the same count passed as RIGHT_ANSWER_COUNT.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,19 +79,36 @@
 
             quizArray.add(tmpArray);
         }
+        Log.d(TAG, "Loaded " + quizArray.size() + " questions, quiz length " + QuizCount);
+        if (quizArray.size() < QuizCount) {
+            Log.w(TAG, "Only " + quizArray.size() + " questions for a quiz of " + QuizCount
+                    + "; the pool will run out before the last round");
+        }
         //show QUIZes
         showNextQuiz();
     }
 
 
+    private static final String TAG = "phy_quiz";
+
     public void showNextQuiz() {
         //Show number of questions
         count.setText("Q"+ quizcount);
+
+        if (quizArray.isEmpty()) {
+            // nextInt below rejects a bound of 0, so record the state before it throws.
+            Log.e(TAG, "Question pool empty at Q" + quizcount + " of " + QuizCount
+                    + " (quizData has " + quizData.length + " rows)");
+        }
 
         Random random = new Random();
         // The range shrinks as questions are used: five rows give 0 to 4 on the first call, then 0
         // to 3, down to just 0 on the fifth.
         int randomNumber = random.nextInt(quizArray.size());
+        // Only positions and counts are logged; option texts stay out of logcat like they stay
+        // out of screenshots.
+        Log.d(TAG, "Q" + quizcount + ": picked pool row " + randomNumber + " of "
+                + quizArray.size() + " remaining");
 
         ArrayList<String> quiz = quizArray.get(randomNumber);
         qstn.setText(quiz.get(0));
@@ -147,9 +165,12 @@
         builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Q" + quizcount + " done, score " + rightancount + "/" + quizcount);
                 // quizcount is still 5 when the last question is answered, since it is only
                 // incremented on the else path.
                 if(quizcount == QuizCount) {
+                    Log.i(TAG, "Quiz finished: " + rightancount + " of " + QuizCount
+                            + " right, opening Result");
                     Intent intent =new Intent(getApplicationContext(),
                             Result.class);
                     intent.putExtra("RIGHT_ANSWER_COUNT",rightancount);
